Simplify how the sign-up validation builds its form state. Every failing check in createAccountDataChanged spells out a full eleven-argument state in which only the position of one message among ten nulls says which field is wrong, so a slip is easy to make and hard to spot. The email and password confirmation comparisons repeat the same rule, and the birth-date check has a name that says the opposite of what it returns. Several yes/no checks are also wordier than they need to be. The order of checks, the messages, their positions and the success state must all stay exactly as they are.

The heart of this is createAccountDataChanged. It is a chain of eleven failing cases and one success case, and each failing case constructs a CreateAccountFormState with eleven arguments, exactly one of which is a string resource. Which field the error belongs to is expressed only by how many nulls come before the resource. To check that the market message is in the right place I have to count ten nulls, and to compare two neighbouring cases I have to count twice.

That is a real weakness even though the positions are correct today. All the arguments accept either null or a resource id, so moving a message one place to the left still compiles and still runs. The screen would simply put the message against the wrong field. R.string.error_invalid_character makes this worse, because it is used for both the first name and the last name, so the message text alone does not tell me which position was meant.

I want the position to have a name and the eleven-argument call to exist once. So I introduce one constant per slot, from SLOT_EMAIL at 1 to SLOT_MARKET at 11, and a small private method, publishError, which takes a slot and a message id. It fills an Integer array of SLOT_COUNT elements at index slot - 1 and hands the elements to the constructor in order. A new Integer array starts out all null, so the ten untouched slots are null without any further work.

I number the slots from 1 because that is how one counts constructor arguments when reading them, and the subtraction then happens in a single line. Zero-based constants would save that subtraction, but they would make the market slot 10 in a constructor with eleven arguments, which invites exactly the miscounting I am trying to get rid of.

An alternative is to give CreateAccountFormState itself a builder or a factory per field. That may well be nicer in the long run, but it spreads the work into another class, and anything else that constructs the state would probably want to follow. The awkwardness comes from this chain, and a private method beside it is enough. Another option is a list of rule objects that is looped over, but with eleven fixed checks of differing argument types that adds more machinery than it removes. The if/else chain is a good way to say that the first failure wins, so I keep it.

Take an example. With a valid email, a confirmation that differs from it and anything in the other fields, the present chain passes the first condition, fails the second, and publishes null, R.string.err_emails_dont_match, then nine nulls. With the new lines the same input reaches publishError(SLOT_EMAIL_MATCH, R.string.err_emails_dont_match). SLOT_EMAIL_MATCH is 2, so errors[1] receives the id, and the constructor gets null, the id, then nine nulls. The published state has the same content.

The second piece is the pair of confirmation checks. isEmailsMatch returns false if either string is null and otherwise compares them with equals. isPasswordsMatch checks only the first string for null and leaves the rest to equals, which returns false for a null argument. These are two spellings of one rule: the value is present and the confirmation is equal to it. I fold them into isConfirmed, written the shorter way, and both branches of the chain call it.

The results agree in every combination. A null value gives false in both old methods and in the new one. A present value with a null confirmation gives false through the explicit check in the email version and through equals in the other two. Two present strings are compared by equals, case and surrounding spaces included, so "ann@example.com" against "Ann@example.com" still counts as a mismatch. I keep the null guard on the value even though the chain has already validated it by then, because the method should be right on its own terms.

The third piece is isEmptyDate, which is the most misleading name here. It returns true when the date has exactly seven characters and false when it is null or empty, so the chain has to negate it to report R.string.err_required_birth_date. Read aloud, the branch says that a birth date is required when the date is not empty. I rename it to isDateMissing, turn the result round, and drop the negation at its one call in the chain. Its comment explains the negation, so that has to be rewritten too.

The values work out as follows. For "3/1999", six characters, isEmptyDate returns false, the negation makes the condition true, and the required message lands in the ninth position. Under the new lines isDateMissing finds a length other than 7 and returns true, and SLOT_BIRTH_DATE_REQUIRED is 9, so the outcome is identical. For "03/1999", seven characters, the old method returns true and is negated to false, while the new one returns false directly, and both go on to the year check. An empty string needs no branch of its own, since its length of 0 already differs from 7. Null is tested first, so length is never called on it, and the year check still only runs on a string of seven characters.

The remaining touches belong to the same tidy-up. isPasswordValid and isMarketValid wrap a boolean expression in a conditional that picks true or false, and isNameEmpty does the same with an if and an else. Each can return its condition. In isNameEmpty the isEmpty test is also covered by the trimmed length test, because an empty string trims to length 0, which is at most 1. A single letter still counts as empty there, which the existing comment describes, and a password still needs more than five characters after trimming.

For callers nothing moves. CreateAccountActivity observes getAccountFormState and calls createAccountDataChanged, and the signature of that method is untouched. One call still publishes exactly one state through setValue, a new object each time, whether it comes from publishError or from the success branch with true. The methods I rename or merge are all private, so no other class can be calling them directly.

The one place that now carries all the risk is publishError. If its array elements were passed in the wrong order, several fields would be wrong at once instead of one. I accept that trade, because there is now a single ordered run from errors[0] to errors[10] to verify, and a mistake in it would show up with almost any failing input. The slot constants are the other thing to read carefully, and they sit together in argument order.

A test should pin the mapping from each failing check to its position. For each of the eleven cases I would feed input that passes all the earlier checks and fails that one, then assert that the expected resource is in its own slot and that the other ten are null. The two uses of R.string.error_invalid_character deserve particular attention, as only the slot separates them. Beyond that, I would cover a null confirmation for both email and password, a null, an empty and a six-character birth date, and one fully valid form that yields the success state. These expectations hold for the present lines as well, so the test can be written first.

@@ -27,6 +27,20 @@
 
     private static final String TAG = CreateAccountViewModel.class.getSimpleName();
 
+    // Error slots of CreateAccountFormState, numbered from 1 in constructor argument order.
+    private static final int SLOT_EMAIL = 1;
+    private static final int SLOT_EMAIL_MATCH = 2;
+    private static final int SLOT_PASSWORD = 3;
+    private static final int SLOT_PASSWORD_MATCH = 4;
+    private static final int SLOT_FIRST_NAME_REQUIRED = 5;
+    private static final int SLOT_FIRST_NAME_CHARACTERS = 6;
+    private static final int SLOT_LAST_NAME_REQUIRED = 7;
+    private static final int SLOT_LAST_NAME_CHARACTERS = 8;
+    private static final int SLOT_BIRTH_DATE_REQUIRED = 9;
+    private static final int SLOT_BIRTH_DATE_INVALID = 10;
+    private static final int SLOT_MARKET = 11;
+    private static final int SLOT_COUNT = 11;
+
     private CreateAccountRepository createAccountRepository;
     private MutableLiveData<CreateAccountFormState> validateAccountFormState;
     private Application application;
@@ -68,52 +82,42 @@
     public void createAccountDataChanged(String email, String confirmEmail, String password, String confirmPassword, String firstName, String lastName, String birthDate, Integer marketId) {
 
         if (!isEmailValid(email)) {
-
-            validateAccountFormState.setValue(new CreateAccountFormState(R.string.err_invalid_username, null, null, null, null, null, null, null, null, null, null));
-
-        } else if (!isEmailsMatch(email, confirmEmail)) {
-
-            validateAccountFormState.setValue(new CreateAccountFormState(null, R.string.err_emails_dont_match, null, null, null, null, null, null, null, null, null));
-
+            publishError(SLOT_EMAIL, R.string.err_invalid_username);
+        } else if (!isConfirmed(email, confirmEmail)) {
+            publishError(SLOT_EMAIL_MATCH, R.string.err_emails_dont_match);
         } else if (!isPasswordValid(password)) {
-
-            validateAccountFormState.setValue(new CreateAccountFormState(null, null, R.string.err_invalid_password, null, null, null, null, null, null, null, null));
-
-        } else if (!isPasswordsMatch(password, confirmPassword)) {
-
-            validateAccountFormState.setValue(new CreateAccountFormState(null, null, null, R.string.err_password_not_match, null, null, null, null, null, null, null));
-
+            publishError(SLOT_PASSWORD, R.string.err_invalid_password);
+        } else if (!isConfirmed(password, confirmPassword)) {
+            publishError(SLOT_PASSWORD_MATCH, R.string.err_password_not_match);
         } else if (isNameEmpty(firstName)) {
-
-            validateAccountFormState.setValue(new CreateAccountFormState(null, null, null, null, R.string.err_required_first_name, null, null, null, null, null, null));
-
+            publishError(SLOT_FIRST_NAME_REQUIRED, R.string.err_required_first_name);
         } else if (isNameInvalid(firstName)) {
-
-            validateAccountFormState.setValue(new CreateAccountFormState(null, null, null, null, null, R.string.error_invalid_character, null, null, null, null, null));
-
+            publishError(SLOT_FIRST_NAME_CHARACTERS, R.string.error_invalid_character);
         } else if (isNameEmpty(lastName)) {
-
-            validateAccountFormState.setValue(new CreateAccountFormState(null, null, null, null, null, null, R.string.err_required_last_name, null, null, null, null));
-
+            publishError(SLOT_LAST_NAME_REQUIRED, R.string.err_required_last_name);
         } else if (isNameInvalid(lastName)) {
-
-            validateAccountFormState.setValue(new CreateAccountFormState(null, null, null, null, null, null, null, R.string.error_invalid_character, null, null, null));
-
-        } else if (!isEmptyDate(birthDate)) {
-
-            validateAccountFormState.setValue(new CreateAccountFormState(null, null, null, null, null, null, null, null, R.string.err_required_birth_date, null, null));
-
+            publishError(SLOT_LAST_NAME_CHARACTERS, R.string.error_invalid_character);
+        } else if (isDateMissing(birthDate)) {
+            publishError(SLOT_BIRTH_DATE_REQUIRED, R.string.err_required_birth_date);
         } else if (!isYearValid(birthDate)) {
-
-            validateAccountFormState.setValue(new CreateAccountFormState(null, null, null, null, null, null, null, null, null, R.string.err_invalid_birth_date, null));
-
+            publishError(SLOT_BIRTH_DATE_INVALID, R.string.err_invalid_birth_date);
         } else if (!isMarketValid(marketId)) {
-
-            validateAccountFormState.setValue(new CreateAccountFormState(null, null, null, null, null, null, null, null, null, null, R.string.err_invalid_market));
-
-        } else{
+            publishError(SLOT_MARKET, R.string.err_invalid_market);
+        } else {
             validateAccountFormState.setValue(new CreateAccountFormState(true));
         }
+
+    }
+
+    /**
+     * Publishes a state that carries messageId in the given slot and null in every other slot.
+     */
+    private void publishError(int slot, int messageId) {
+
+        Integer[] errors = new Integer[SLOT_COUNT];
+        errors[slot - 1] = messageId;
+
+        validateAccountFormState.setValue(new CreateAccountFormState(errors[0], errors[1], errors[2], errors[3], errors[4], errors[5], errors[6], errors[7], errors[8], errors[9], errors[10]));
 
     }
 
@@ -132,33 +136,19 @@
         }
     }
 
-    private boolean isEmailsMatch(String email, String confirmEmail) {
-
-        if (email == null) {
-            return false;
-        }
-
-        if (confirmEmail == null) {
-            return false;
-        }
-
-        return (email.equals(confirmEmail)) ? true : false;
-
-    }
-
     private boolean isPasswordValid(String password) {
 
         // Length is measured after trimming, so "  abcde  " counts as 5 characters and fails,
         // while "abcdef" passes.
-        return (password != null && password.trim().length() > 5) ? true : false;
-
-    }
-
-    private boolean isPasswordsMatch(String password, String confirmPassword) {
-
-        // A null confirmPassword fails because equals returns false for null, and the untrimmed
+        return password != null && password.trim().length() > 5;
+
+    }
+
+    private boolean isConfirmed(String value, String confirmation) {
+
+        // A null confirmation fails because equals returns false for null, and the untrimmed
         // strings are compared.
-        return (password != null && password.equals(confirmPassword)) ? true : false;
+        return value != null && value.equals(confirmation);
 
     }
 
@@ -167,10 +157,7 @@
 
         // One-character names count as empty, so "A" or " A " produces the required-name error
         // rather than passing.
-        if(name == null || name.isEmpty() || name.trim().length() <= 1)
-            return true;
-        else
-            return false;
+        return name == null || name.trim().length() <= 1;
 
     }
 
@@ -190,21 +177,13 @@
     }
 
     /**
-     * Returns true only for a string of exactly seven characters, the length of MM/YYYY. The
-     * caller negates it, so null, empty or any other length (for example "3/1999", six characters)
-     * reports a missing birth date.
-     */
-    private boolean isEmptyDate(String birthDate) {
-
-        if(birthDate == null)
-            return false;
-
-        if(birthDate.isEmpty())
-            return false;
-
-        boolean ret = (birthDate.length() == 7) ? true : false;
-
-        return ret;
+     * Returns true for null and for any string that is not exactly seven characters long, the
+     * length of MM/YYYY. An empty string or "3/1999", six characters, therefore counts as a
+     * missing birth date.
+     */
+    private boolean isDateMissing(String birthDate) {
+
+        return birthDate == null || birthDate.length() != 7;
 
     }
 
@@ -242,7 +221,7 @@
     private boolean isMarketValid(Integer marketId) {
 
         // A null or non-positive market id is rejected, so 0 fails and any id of 1 or more passes.
-        return (marketId != null && marketId > 0) ? true : false;
+        return marketId != null && marketId > 0;
 
     }
 
